The play duration in reading-progress reports is often too high. Time spent paused is added when the content finishes. When the content changes or a record is closed, the next record counts again from the last start, so the same seconds are sent twice. A report made before any start carries a nonsense figure, and changing the device clock distorts the sum.

Durations should cover only time actually played, count each stretch once, and stand still after a pause, a close or a stop of recording. A non-closing report without a content id must not disturb the running total.

The play duration is computed from two wall-clock stamps, `recordStartTime` and `lastRecordTime`, inside `assembleReadProgress`. When the id differs from the one in the shared record, the duration is the current time minus `recordStartTime`. When the id is the same, the time since `lastRecordTime` is added. Neither stamp knows whether anything was playing in between; the only allowance for that is one condition which skips the increment when the last state is 2 and the new scene is 3.

That condition is too narrow. Take a start at 1000 ms, a pause at 50000 and a finish, scene 4, at 80000. The pause reports 49000. The finish has the same id, and since its type is not 3, another 30000 is added and 79000 goes out, although nothing played after the pause. With a close, scene 3, at the same moment, the present code correctly stays at 49000. Both endings ought to give 49000.

The other branch counts time twice. With a start at 1000, content A reported at 31000 carries 30000. If content B is then reported at 61000 without a new start, it gets 60000, because the subtraction goes back to the start and takes in A's whole half minute. The same happens after a closing report, since that empties the id and sends whatever follows down the new-record branch. A finish at 31000 followed by a pause at 31500 sends 30000 and then 30500, where only 500 ms are new.

Two smaller faults share this root. `startRecordProgress` returns early when the report parameter is missing, so `recordStartTime` can still be 0 when a pause or close is reported, and the duration becomes the whole epoch time in milliseconds. And because both stamps come from `System.currentTimeMillis()`, a correction of the device time while content is playing goes straight into the sum, possibly as a negative amount.

I could widen the condition to cover scene 4 and move `recordStartTime` forward after each report. That fixes the two main examples but leaves the rule spread over state values, two stamps and two branches, and the next scene would need its own exception. What the code lacks is a notion of played time that has not been reported yet. So I want a small stopwatch, `PlayClock`, nested in this class because nothing else needs it. It either runs or stands still, keeps a pending amount, and hands that amount out exactly once through `take()`.

With that, assembly becomes simple. It takes the pending time, and the amount either opens a new record or is added to the current one. There is no longer a separate base for a new id, which is where the double counting comes from. In the A and B example, A takes 30000 at 31000 and B takes 30000 at 61000. Part of B's figure may really be A's tail if the switch happens between two reports, but the total now equals the time that passed, and a caller that reports scene 4 at the switch gets an exact split.

The scene decides what the clock does. Pause and close stop it; the stretch up to that moment stays pending, so the very report that stops it still carries it. A playing report resumes a stopped clock from that moment: the periodic path only gets that far when the player says it is playing, and the time before is unknown, so I prefer losing a little to inventing some. Finish leaves the clock as it is. If it is running, the next content may already be playing, and if it is stopped by a pause, it must stay stopped.

`startRecordProgress` keeps its meaning: the count begins at that call, and time not yet reported is dropped, just as resetting both stamps drops it today. Carrying it over would be tempting, but after a switch it would credit the previous content's time to the next one. A resume therefore works as before: play from 1000, pause at 31000, start again at 91000 and report at 121000 gives 30000 and then 60000 under both the old and the new rules. The start log keeps printing a wall-clock time, since that is what is useful when reading a log.

`stopReport` should stop the clock as well. Its own description says it stops recording progress, yet today it only clears the handler, and a later close adds all the idle time. Since the stretch stays pending, the order of `stopReport` and `reportPause` in a caller does not matter: the pause still sends what was played. The UI presenter uses both of them along with `startRecordProgress`. What still has to be checked is that playback never goes on after a stop without a new start, because such time is no longer counted; given the method's purpose that is probably already so.

The empty id needs care, because taking time out is now a consuming step. Today assembly runs before the check, so an empty id overwrites the tracked record although nothing is sent. If I kept that order, the pending time would vanish into a report that never leaves. I therefore check the id first, after letting the clock follow the scene. A playing or pause report without an id then leaves both the record and the pending time for the next usable report.

A close or finish without an id is different. The listening session is over, and if the record survived, playing the same content later would continue an old sum. Today the overwritten id prevents that. So in that case I clear the record explicitly and throw away the pending time, which belongs to content nobody can name. The error message and the early return stay, and so does the rule that `reportState` stores the state only after a dispatch.

For the time source I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network sets the time and keeps counting while the device sleeps, as reading aloud with the screen off requires. The clock's methods are synchronized, because the periodic report runs on the handler's thread while other callers probably come from the main thread, and two simultaneous takes must not hand out the same stretch. I do not hold a lock around the dispatch itself; a listener running under it could block another caller.

The scenes also deserve names now that three methods decide by them. The values stay 1 to 4, because they are sent in the record through `setScene`. `reportPause` keeps its two early returns. In both cases the clock already stands still unless a playing report without an id has resumed it, since the report that set state 2 or 3 stopped it, and a start in between would have set the state back to playing.

Tests should control the elapsed time and look at the dispatched record, copying its values inside the listener because the record is reused. The cases to pin down are pause then finish, giving 49000 twice; finish then pause, giving 30000 and 500; a content change without a new start; a pause before any start, giving 0; a stop followed much later by a close; and an empty id between two reports of the same content, after which the sum continues. The ordinary run with reports at 31000 and 61000 must still give 30000 and 60000.

@@ -1,15 +1,18 @@
 /*
  * Collects reading-progress figures and forwards them to ReaderEventDispatcher, along with panel,
  * float-ball, notification and read-list events. All state is static and shared by every caller.
- * startRecordProgress stamps the start time, sets state 1 and schedules reportPeriodically on a
+ * startRecordProgress restarts the play clock, sets state 1 and schedules reportPeriodically on a
  * background Handler, which posts itself again after each period while the player is playing.
- * Every progress report goes through reportState: assembleReadProgress fills the single shared
- * ReadProgress, the record is dispatched, and it is cleared after scenes 3 or 4. A new content id
- * starts a fresh record, while the same id adds the elapsed time to the existing one.
+ * Every progress report goes through reportState: the play clock follows the scene,
+ * assembleReadProgress fills the single shared ReadProgress, the record is dispatched, and it is
+ * cleared after scenes 3 or 4. Each report takes the played time that no earlier report has
+ * carried: a new content id starts a fresh record with it, the same id adds it to the existing
+ * one. The clock stands still after a pause, a close or stopReport.
  */
 package com.huawei.vassistant.readerbase;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.readersdk.bean.callback.ReadProgress;
@@ -41,6 +44,26 @@
     private static final String READ_PANEL_INVOKE_CODE = "BPE_01";
 
     /**
+     * Scene of the periodic report sent while the player is playing.
+     */
+    private static final int SCENE_PLAYING = 1;
+
+    /**
+     * Scene of a pause; the play clock stops with it.
+     */
+    private static final int SCENE_PAUSE = 2;
+
+    /**
+     * Scene of a close; the play clock stops and the record is cleared after the report.
+     */
+    private static final int SCENE_CLOSE = 3;
+
+    /**
+     * Scene of a finished content; the record is cleared, but the play clock is left as it is.
+     */
+    private static final int SCENE_FINISH = 4;
+
+    /**
      * Runs the periodic reports on the async thread's looper. startRecordProgress and stopReport
      * clear every pending message on it, so a restart leaves only one report chain queued.
      */
@@ -52,8 +75,8 @@
     private static int maxPercent;
 
     /**
-     * Scene of the last dispatched report. Values 2 and 3 steer reportPause and whether play time
-     * is added.
+     * Scene of the last dispatched report, or SCENE_PLAYING after a start. SCENE_PAUSE and
+     * SCENE_CLOSE steer reportPause; play time is left to PLAY_CLOCK.
      */
     private static int reportState;
 
@@ -64,14 +87,9 @@
     private static long reportPeriod = 0L;
 
     /**
-     * Base time for the first duration of a new content id.
-     */
-    private static long recordStartTime;
-
-    /**
-     * Time of the previous assembly; the base for the next duration increment on the same id.
-     */
-    private static long lastRecordTime;
+     * Measures the played time that has not been put into a report yet.
+     */
+    private static final PlayClock PLAY_CLOCK = new PlayClock();
 
     private static String transId;
 
@@ -129,7 +147,7 @@
             stopReport();
             return;
         }
-        reportProgress(1);
+        reportProgress(SCENE_PLAYING);
         HANDLER.postDelayed(ReadViewReport::reportPeriodically, reportPeriod);
     }
 
@@ -144,36 +162,69 @@
         reportState(type, readDataService.getReadingId());
     }
 
+    /**
+     * Lets the play clock follow the reported scene. A stopped clock keeps the stretch played so
+     * far, so the report that stops it still carries that time.
+     */
+    private static void updatePlayClock(int scene) {
+        if (scene == SCENE_PAUSE || scene == SCENE_CLOSE) {
+            PLAY_CLOCK.pause();
+        } else if (scene == SCENE_PLAYING) {
+            // Only matters when playback went on without startRecordProgress; a running clock
+            // is not touched.
+            PLAY_CLOCK.resume();
+        }
+        // SCENE_FINISH changes nothing: the next content may already be playing, and a clock
+        // stopped by a pause has to stay stopped.
+    }
+
+    /**
+     * Fills the shared record for one report. The id must not be empty, because the played time
+     * taken from the clock here is not available to any later report.
+     */
     private static void assembleReadProgress(int type, String id) {
-        long recordTime = System.currentTimeMillis();
         ReaderLog.debug(TAG, "assembleReadProgress scene:{}, id:{}, progressId:{}", type, id, progress.getId());
-        // A different id overwrites every field and counts duration from recordStartTime. E.g.
-        // recording starts at 1000 ms and the first report comes at 31000 ms, giving 30000 ms;
-        // lastRecordTime moves to 31000.
-        if (!TextUtils.equals(id, progress.getId())) {
-            long plusTime = recordTime - recordStartTime;
-            lastRecordTime = recordTime;
-            progress.setId(id);
-            progress.setGroupId(getGroupId(id));
-            progress.setScene(type);
-            progress.setPerson(VoiceRouter.createService(ReadDataService.class).currentPerson());
-            progress.setMaxPercent(maxPercent);
-            progress.setContentDuration(VoiceRouter.createService(ReaderService.class).duration());
-            progress.setPlayDuration(plusTime);
-            progress.setTransId(transId);
+        long playedTime = PLAY_CLOCK.take();
+        if (TextUtils.equals(id, progress.getId())) {
+            continueRecord(playedTime);
         } else {
-            // The same id adds only the time since the last assembly and keeps the larger max
-            // percent. E.g. a pause (state 2) at 50000 ms followed by a close (scene 3) at 80000
-            // ms leaves the duration unchanged, so the 30000 ms are not counted.
-            long plusTime = recordTime - lastRecordTime;
-            lastRecordTime = recordTime;
-            progress.setMaxPercent(Math.max(maxPercent, progress.getMaxPercent()));
-            progress.setScene(type);
-            progress.setTransId(transId);
-            // 暂停后关闭时不再累计播放时长
-            progress.setPlayDuration(reportState == 2 && type == 3
-                ? progress.getPlayDuration() : progress.getPlayDuration() + plusTime);
-        }
+            beginRecord(id, playedTime);
+        }
+        progress.setScene(type);
+        progress.setTransId(transId);
+    }
+
+    /**
+     * Starts the record of another content. Its duration begins with the time no report has
+     * carried yet. E.g. a start at 1000 ms, content A reported at 31000 ms and content B at 61000
+     * ms give 30000 ms each.
+     */
+    private static void beginRecord(String id, long playedTime) {
+        progress.setId(id);
+        progress.setGroupId(getGroupId(id));
+        progress.setPerson(VoiceRouter.createService(ReadDataService.class).currentPerson());
+        progress.setMaxPercent(maxPercent);
+        progress.setContentDuration(VoiceRouter.createService(ReaderService.class).duration());
+        progress.setPlayDuration(playedTime);
+    }
+
+    /**
+     * Adds the newly played time to the tracked content and keeps the larger max percent. After a
+     * pause the clock has nothing to add, whichever scene ends the record.
+     */
+    private static void continueRecord(long playedTime) {
+        progress.setMaxPercent(Math.max(maxPercent, progress.getMaxPercent()));
+        progress.setPlayDuration(progress.getPlayDuration() + playedTime);
+    }
+
+    /**
+     * Forgets the tracked content, so the next report, for any content, begins a new record.
+     */
+    private static void clearRecord() {
+        maxPercent = 0;
+        progress.setMaxPercent(0);
+        progress.setPlayDuration(0L);
+        progress.setId("");
     }
 
     /**
@@ -220,17 +271,18 @@
     public static void reportPause() {
         // If the last report was a close, this only moves the state to paused and sends nothing. A
         // pause repeated right after a pause is ignored, so each pause reaches the listener once.
-        if (reportState == 3) {
+        // The play clock already stands still in both cases.
+        if (reportState == SCENE_CLOSE) {
             ReaderLog.error(TAG, "reportPauseProgress but close");
-            reportState = 2;
-            return;
-        }
-        if (reportState == 2) {
+            reportState = SCENE_PAUSE;
+            return;
+        }
+        if (reportState == SCENE_PAUSE) {
             ReaderLog.error(TAG, "reportPauseProgress but already pause");
             return;
         }
         ReadDataService readDataService = VoiceRouter.createService(ReadDataService.class);
-        reportState(2, readDataService.getReadingId());
+        reportState(SCENE_PAUSE, readDataService.getReadingId());
     }
 
     /**
@@ -249,23 +301,26 @@
      * @param id 播放ID
      */
     public static void reportState(int playState, String id) {
-        // Assembly runs first so the shared record reflects this scene before it is checked and
-        // sent. An empty id afterwards means nothing is dispatched and the stored state stays as
-        // it was.
+        // The clock follows the scene even if nothing can be sent, so a pause without an id still
+        // stops it.
+        updatePlayClock(playState);
+        boolean isClosing = playState == SCENE_CLOSE || playState == SCENE_FINISH;
+        // An empty id means nothing is dispatched and the stored state stays as it was. The record
+        // and the unreported time wait for the next report, unless this scene ends the record.
+        if (TextUtils.isEmpty(id)) {
+            ReaderLog.error(TAG, "stop report for empty id");
+            if (isClosing) {
+                // The unreported time belongs to the content that just ended, so it is dropped.
+                PLAY_CLOCK.take();
+                clearRecord();
+            }
+            return;
+        }
         assembleReadProgress(playState, id);
-        if (TextUtils.isEmpty(progress.getId())) {
-            ReaderLog.error(TAG, "stop report for empty id");
-            return;
-        }
         ReaderEventDispatcher.dispatchProgress(progress);
         // 上报后重置进度
-        if (playState == 4 || playState == 3) {
-            // Clearing the id sends the next report, for any content, down the new-record branch,
-            // so its duration counts again from recordStartTime.
-            maxPercent = 0;
-            progress.setMaxPercent(0);
-            progress.setPlayDuration(0L);
-            progress.setId("");
+        if (isClosing) {
+            clearRecord();
         }
         // Stored only after a dispatch, since the early return above skips it.
         ReadViewReport.reportState = playState;
@@ -296,7 +351,7 @@
      */
     public static void startRecordProgress() {
         // The period is fetched once; a missing or non-positive value aborts without resetting
-        // times or starting the timer.
+        // the play clock or starting the timer.
         if (reportPeriod == 0) {
             ReadDataService readDataService = VoiceRouter.createService(ReadDataService.class);
             ReaderParam readerParam = readDataService.getReaderParam();
@@ -306,11 +361,11 @@
             }
             reportPeriod = readerParam.getReportPeriod();
         }
-        // Both time bases restart here, so later duration sums count from this call.
-        recordStartTime = System.currentTimeMillis();
-        lastRecordTime = recordStartTime;
-        reportState = 1;
-        ReaderLog.info(TAG, "startRecordProgress startTime {} reportPeriod {}", recordStartTime, reportPeriod);
+        // Drops time that was never reported, so later duration sums count from this call.
+        PLAY_CLOCK.restart();
+        reportState = SCENE_PLAYING;
+        ReaderLog.info(TAG, "startRecordProgress startTime {} reportPeriod {}",
+                System.currentTimeMillis(), reportPeriod);
         // Removes any earlier chain before posting, so repeated starts do not stack periodic
         // reports.
         HANDLER.removeCallbacksAndMessages(null);
@@ -333,7 +388,73 @@
      */
     public static void stopReport() {
         // Drops every pending callback on the handler, which ends the periodic chain; the recorded
-        // progress is kept.
+        // progress is kept. The clock stops too, but the time played so far stays available to the
+        // pause or closing report that may follow.
         HANDLER.removeCallbacksAndMessages(null);
+        PLAY_CLOCK.pause();
+    }
+
+    /**
+     * Stopwatch for played time. It hands out every stretch exactly once, so no two reports can
+     * carry the same time. It uses the time since boot, which does not jump when the device time
+     * is changed. The methods are synchronized because the periodic report runs on the async
+     * thread while other reports come from their callers' threads.
+     */
+    private static final class PlayClock {
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Start of the stretch not yet added to pendingTime, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Played time in milliseconds that has been measured but not taken.
+         */
+        private long pendingTime;
+
+        /**
+         * Forgets the pending time and runs from now on.
+         */
+        synchronized void restart() {
+            pendingTime = 0L;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Runs from now on if the clock is stopped; the pending time is kept.
+         */
+        synchronized void resume() {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the time played so far as pending.
+         */
+        synchronized void pause() {
+            collect();
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Returns the pending time and resets it; a running clock goes on running.
+         */
+        synchronized long take() {
+            collect();
+            long playedTime = pendingTime;
+            pendingTime = 0L;
+            return playedTime;
+        }
+
+        private void collect() {
+            if (runningSince == NOT_RUNNING) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            pendingTime += now - runningSince;
+            runningSince = now;
+        }
     }
 }
